Tapping the save button on the WeChat Pay screen fires the payment request without knowing whether it can reach anyone. If WeChat is not installed, or is too old to handle payments, the request just disappears and the user sees nothing. The result of sending the request is ignored as well. When something throws, the toast shows only "微信支付异常:" with nothing after the colon.

Before sending, the screen should check that a usable WeChat client is present. It should tell the user when the request could not be handed over. The error toast should include the actual reason.

Today `wxPay` parses a fixed JSON order and creates an `IWXAPI` for the app id. It registers the app, fills a `PayReq` from the JSON fields and calls `api.sendReq(request)`. The return value of that call is thrown away. Nothing checks whether the WeChat client exists on the device before the request is built and sent. The only feedback path is the catch block. It prints `e.getMessage()` to standard output and shows a toast with the bare prefix "微信支付异常:", so the user never sees the actual reason.

There are three ways the user ends up with no explanation. The first is a device without WeChat: the SDK cannot deliver the request, `sendReq` returns false, and no exception is raised, so the screen stays silent. The second is a WeChat client that is installed but does not support the payment API; the result is the same silence. The third is any exception from parsing or sending. In that case the toast appears, but it ends at the colon and says nothing useful.

I want a single check that runs before the `PayReq` is built. It should refuse to go on, with a clear message, when WeChat is missing or cannot take the call. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, so I don't need anything new from outside. I'll put the check in a small private helper, `isWxPayAvailable(IWXAPI api)`. It shows the right toast for each case and returns a boolean. `wxPay` calls it right after `registerApp`, while it holds the same `api` it uses to send, and returns early when the helper says no.

I also considered opening a dialog or sending the user to a store page when WeChat is missing. This test screen only ever reports through `ToastUtil.showToast`, so a toast matches it. I also thought about creating and registering the API once in `onCreate`, but that has nothing to do with the missing feedback. It would only move code around, so `wxPay` keeps creating its own instance. The early `return` happens inside the `try` block, which is fine because nothing after the try/catch needs to run.

After the check passes, I'll keep the boolean that `sendReq` returns. When it is false, I'll show a toast saying the payment request could not be sent and asking the user to try again later. The comment above that call says the request goes through the registered API. I'll extend it to say that the SDK returns false when the request could not be delivered, so the comment matches the new handling.

In the catch block, the toast will add the exception message after the existing prefix. `getMessage()` can be null, and appending it directly would print the word "null". So I'll append an empty string in that case, which falls back to exactly the text shown today. The comment above the catch says the toast shows a fixed prefix, and that will no longer be true. I'll reword it to say the toast shows the message after the prefix when there is one.

Two examples show the difference. On a device without WeChat, the current code parses the JSON, builds the request and calls `sendReq`, and the user sees nothing at all. With the change, the helper sees `isWXAppInstalled()` return false, shows "未安装微信客户端, 无法使用微信支付" and stops before the request is built. Now take an exception whose message is "No value for sign". Today that yields the toast "微信支付异常:". With the change, the toast reads "微信支付异常:No value for sign". An exception with a null message still shows just "微信支付异常:".

The existing test starts this activity with an empty `Intent`. That still works, because neither `onCreate` nor the click handler's wiring changes. A useful test would stub an `IWXAPI`, have `isWXAppInstalled()` return false, and assert that `sendReq` is never called. A second test would have `sendReq` return false and assert that the failure toast appears.

@@ -35,6 +35,9 @@
                 JSONObject json =new JSONObject("{\"appid\":\"YOUR_WX_APP_ID\",\"partnerid\":\"YOUR_PARTNER_ID\",\"prepayid\":\"YOUR_PREPAY_ID\",\"noncestr\":\"YOUR_NONCE_STR\",\"timestamp\":1557679059,\"package\":\"Sign=WXPay\",\"sign\":\"YOUR_SIGN\"}");
                 IWXAPI api = WXAPIFactory.createWXAPI(TestWxPalyActivity.this, "YOUR_WX_APP_ID");
                 api.registerApp("YOUR_WX_APP_ID");
+                if (!isWxPayAvailable(api)) {
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WX_APP_ID";
                 request.partnerId = json.getString("partnerid");
@@ -45,15 +48,35 @@
                 request.timeStamp= json.getString("timestamp");
                 request.sign= json.getString("sign");
                 request.extData= "app data"; // optional
-                // Hands the request to the WeChat app through the API registered above.
-                api.sendReq(request);
+                // Hands the request to the WeChat app through the API registered above; the SDK
+                // returns false when the request could not be delivered.
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    ToastUtil.showToast("微信支付请求发送失败, 请稍后重试");
+                }
             } catch (Exception e) {
                 // Failures from parsing or sending end here: the message goes to standard output
-                // and the toast shows a fixed prefix.
+                // and the toast shows it after a fixed prefix, when there is one.
                 System.out.println(e.getMessage());
-                ToastUtil.showToast("微信支付异常:" );
+                String message = e.getMessage();
+                ToastUtil.showToast("微信支付异常:" + (message == null ? "" : message));
         }
         }
+    /**
+     * 检查微信客户端是否可以发起支付, 不可用时提示用户
+     */
+    private boolean isWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信客户端, 无法使用微信支付");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtil.showToast("当前微信版本不支持支付, 请升级微信");
+            return false;
+        }
+        return true;
+    }
+
 //        微信支付回调
     private void afterPaySuccess() {
         ToastUtil.showToast("支付成功回调函数");
